In the culvert browse table, a culvert rated 危险 looks almost the same as one rated 好. The only difference is which column holds the check icon, so the worst culverts are easy to miss in a long list. A screen should be able to ask that every row at a chosen rating or worse be shown with a background of its own choosing, instead of the alternating one. This must be off unless asked for, and rows with an empty or unknown rating must never be highlighted. Existing screens and all icons stay as they are.

The row background today depends on position alone. Even positions take bg_white_r_line and odd ones bg_f4f4f4_r_line, and the record's rating plays no part in that choice. The rating appears only as one icon_g check mark in one of five columns. A reader scanning for dangerous culverts has to follow a single column down the table, because nothing about the row as a whole says that this record matters more.

What is missing is a notion of order. The present code tests the rating against five literals in five separate equals checks, 好, 较好, 较差, 差 and 危险. Each check knows its own icon, but nothing knows that 危险 is worse than 差. A request for "this rating or worse" needs that order written down somewhere. The sequence of the checks already runs from best to worst, so I can take the scale from there without inventing one.

I put the five ratings in one ordered list, with a parallel array holding the icon view of each. The position of a record's rating in the list is its level, 0 for 好 up to 4 for 危险. Both the background decision and the check icon can then work from that one number. I could leave the five checks alone and add the list beside them, but then every rating would be spelled in two places. If one wording changed later, the icon and the highlight could quietly disagree, so the checks give way to a lookup by level.

For the highlight itself I choose the background rather than, say, the text colour. The background is assigned on every bind, so a recycled view that was highlighted for its previous record gets a fresh background for the next one with no extra work. A text colour is not set anywhere in these lines, so I would have to remember the normal colour and restore it for each ordinary row. That is more state and an easy source of stale red rows.

The screen supplies the drawable as well as the threshold. The names of the two existing drawables suggest that they include a cell line, so a flat colour picked here would probably break the look of the table. Taking a resource id from the caller leaves that design choice with the screen and needs no new resource in this class. Passing 0 would simply leave highlighted rows without a background, which is how Android treats that value.

Take position 3 with the rating 危险. The present lines compute 3 % 2 = 1 and give the row bg_f4f4f4_r_line, with the check in iv_jspd_wx. With the threshold set to 差, which is level 3, the new lines find level 4, see that 4 is at least 3, and use the caller's drawable. The check still lands in iv_jspd_wx, because that view sits at index 4 of the icon array.

Now take position 2 with the rating 较差 and the same threshold. Its level is 2, which is below 3, so the row falls through to the parity test and keeps bg_white_r_line, as it does today. Its check stays in iv_jspd_jc. The threshold is inclusive: a record rated exactly 差 is highlighted, which matches "this rating or worse".

Null and unknown ratings need care, since a missing entry gives level -1. The list lookup accepts null and compares with equals, so matching stays exact and a null rating still does not throw. The icon is set only when the level is 0 or more, which leaves such a row with the cleared icons it has today. For the highlight, the threshold must itself be 0 or more before the comparison counts. Without that guard an unrated record at -1 would satisfy -1 >= -1 and be highlighted while the option is off.

The threshold starts at -1, so an adapter that never asks for highlighting goes straight to the parity branch. The constructor keeps its signature. CulvertBrowseLookActivity builds the adapter with its context, layout and bridgeList, and it gets the same rows as before. Passing null or a word outside the scale as the threshold switches highlighting off again. That follows the tolerance this class already shows towards odd ratings, and I state it in the method's comment so a misspelled threshold is not a mystery.

Setting the option does not redraw anything by itself. A screen that sets it before handing the adapter to its list needs nothing more, while one that changes it later has to refresh the list. I prefer to document that rather than trigger a refresh from the setter, since the screen probably changes its data and refreshes at the same moment anyway. The description at the top of the file also needs a sentence, because it speaks only of an alternating background.

A test should pin the boundary, with 较差, 差 and 危险 against a threshold of 差. It should check that null and a padded rating such as " 危险" get neither highlight nor rating icon, and that with the option unset positions 0 and 1 keep their two drawables even for 危险. Binding one holder to a 危险 record and then to a 好 record should show that the highlight does not linger. Finally, each of the five ratings should still mark its own icon view, since the pairing now rests on two arrays staying in step.

@@ -3,6 +3,8 @@
  * 1-based row number, text columns, and two groups of check icons. The evaluate field picks one
  * icon among the jspd views, and the conserveScheme field picks one among the curing views. Both
  * groups are reset on every bind, so a recycled row shows only the marks of its current record.
+ * On request, rows at a chosen rating or worse get a background of their own in place of the
+ * alternating one. This is off by default.
  */
 package com.pelvetec.lz.adapter.culvert;
 
@@ -15,6 +17,7 @@
 import com.pelvetec.lz.model.culvert.CulvertInfoBean;
 import com.pelvetec.lz.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
  */
 
 public class CulvertBrowseLookAdapter extends BaseRecycleViewAdapter_T<CulvertInfoBean> {
+
+    // The ratings from best to worst. The position of a rating in this list is its level.
+    private static final List<String> EVALUATES = Arrays.asList("好", "较好", "较差", "差", "危险");
+
+    // The icon view of each rating, in the same order as EVALUATES.
+    private static final int[] EVALUATE_ICONS = {R.id.iv_jspd_h, R.id.iv_jspd_jh, R.id.iv_jspd_jc,
+            R.id.iv_jspd_c, R.id.iv_jspd_wx};
+
+    // The level from which rows are highlighted, or -1 while highlighting is off.
+    private int warnFrom = -1;
+
+    // The background drawable of highlighted rows. It is unused while warnFrom is -1.
+    private int warnBg;
 
 
     public CulvertBrowseLookAdapter(Context mContext, int mLayoutId, List<CulvertInfoBean> mData) {
@@ -33,8 +49,13 @@
         // The background alternates by parity. Even positions (0, 2, 4…) use bg_white_r_line and
         // odd ones use bg_f4f4f4_r_line. For example, position 3 gives 3 % 2 = 1, so the fourth
         // row gets the f4f4f4 drawable.
+        // With highlighting on, a row at level warnFrom or worse takes warnBg instead, whatever its
+        // position. An empty or unknown rating has level -1 and is never highlighted.
+        int level = EVALUATES.indexOf(bean.getEvaluate());
         int bg;
-        if (position == 0 || position % 2 == 0) {
+        if (warnFrom >= 0 && level >= warnFrom) {
+            bg = warnBg;
+        } else if (position == 0 || position % 2 == 0) {
             bg = R.drawable.bg_white_r_line;
         } else {
             bg = R.drawable.bg_f4f4f4_r_line;
@@ -60,25 +81,10 @@
                 R.id.iv_curing_daily, R.id.iv_curing_repair, R.id.iv_curing_firm, R.id.iv_curing_rebuild}) {
             holder.setImageResource(id, 0);
         }
-        // The literal is the receiver of equals, so a null evaluate fails every test instead of
-        // throwing. The match is exact, so a rating with extra spaces or different wording sets no
-        // rating icon.
-        if ("好".equals(bean.getEvaluate())) {
-            holder.setImageResource(R.id.iv_jspd_h, R.mipmap.icon_g);
-        }
-        if ("较好".equals(bean.getEvaluate())) {
-            holder.setImageResource(R.id.iv_jspd_jh, R.mipmap.icon_g);
-
-        }
-        if ("较差".equals(bean.getEvaluate())) {
-            holder.setImageResource(R.id.iv_jspd_jc, R.mipmap.icon_g);
-        }
-        if ("差".equals(bean.getEvaluate())) {
-            holder.setImageResource(R.id.iv_jspd_c, R.mipmap.icon_g);
-
-        }
-        if ("危险".equals(bean.getEvaluate())) {
-            holder.setImageResource(R.id.iv_jspd_wx, R.mipmap.icon_g);
+        // A null evaluate has level -1 instead of throwing. The match is exact, so a rating with
+        // extra spaces or different wording also has level -1 and sets no rating icon.
+        if (level >= 0) {
+            holder.setImageResource(EVALUATE_ICONS[level], R.mipmap.icon_g);
         }
         // The maintenance plan is checked the same null-tolerant, exact way. It drives the four
         // curing icons independently of the rating above, so a row can show one mark in each
@@ -98,5 +104,16 @@
 
     }
 
+    /**
+     * Shows every row rated evaluate or worse with the given background drawable instead of the
+     * alternating one. Null, or a text that is not one of the known ratings, turns this off.
+     * Rows that are already bound change only when they are bound again, so a caller that sets
+     * this on a visible list has to refresh the list.
+     */
+    public void setWarnBackground(String evaluate, int bgResId) {
+        warnFrom = EVALUATES.indexOf(evaluate);
+        warnBg = bgResId;
+    }
+
 
 }
